Decoding a weekly rate schedule from its semicolon-separated string goes wrong when the string is damaged. One blank field shifts every later value onto the wrong day, and a string that is too short is applied up to the point where it ends. Each value should reach its own day, blank flags should read as false, and a string with too few fields should change nothing. Otherwise rates silently apply on the wrong days.

The string decodeFromString expects is purely positional: exclusive first, then a flag and a daily token for each day from Sunday to Saturday, 15 in all. The present code walks it with a StringTokenizer, which treats a run of separators as one and never returns an empty token. A blank field therefore vanishes instead of holding its place, and everything after it moves forward by one. Nothing notices, because Boolean.valueOf accepts any text and quietly gives false for anything but "true".

Take a string with exclusive true, all seven flags true, a blank daily token for Sunday and "true:8:0:0:0:17:0:0:0" for the other days. Today the tokenizer yields 14 tokens. Sunday's daily schedule is handed Monday's flag, "true", and Monday's flag is read from "true:8:0:0:0:17:0:0:0", which is false. The same slip repeats down the week, so Monday to Saturday all end up disabled, and the final nextToken throws into the catch that ignores it. Splitting with the blanks kept gives 15 fields, Sunday alone receives an empty daily token, and all seven days stay enabled.

The other weakness is the short string. With "true;false;true:8:0:0:0:17:0:0:0;false" the present lines set exclusive, disable Sunday, decode its daily token and disable Monday before running out, leaving Tuesday onwards as it was. That is a mixture of two schedules that nobody asked for. I want the field count checked before the first setter runs: here it is 4, below 15, so the method returns with every value untouched. Relying on an array index exception instead would keep the half-applied result.

I use String.split with a limit of -1, because the default limit drops trailing blanks and would make a string with an empty Saturday daily token look short. Asking the tokenizer to return its delimiters could also work, but needs extra bookkeeping at every read, whereas fixed indexes show the layout directly. I test for fewer than 15 fields, not for exactly 15, so a closing semicolon or additional fields at the end are still tolerated as they are now. A blank flag reads as false, in line with how any other unrecognised text is treated. One consequence is that stray doubled or leading separators in an otherwise full string now count as blank fields; in a positional format that is the only consistent reading. The StringTokenizer import goes, provided nothing else in the class needs it.

A blank daily token now reaches the day's own decodeFromString as an empty string. The comment there says that method swallows its errors, so the day probably keeps its current times, but that is worth confirming in DailyRateSchedule. Tests should pin down a well-formed string, the blank Sunday token leaving the other six days right, a blank Saturday token at the very end, a closing semicolon, and a short string that alters neither exclusive nor any day.

@@ -5,7 +5,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.baja.timezone.BTimeZone;
@@ -344,42 +343,43 @@
 
       // Expects 15 ';'-separated tokens: exclusive, then for each day from Sunday to Saturday its
       // flag and its daily token. A daily token uses ':' inside, e.g. "true:8:0:0:0:17:0:0:0", so
-      // it is never split here.
-      StringTokenizer tokenizer = new StringTokenizer(inputString,";");
-
-      // A short input throws NoSuchElementException, which is caught below. Days decoded before
-      // that point keep their new values, and later days keep their old ones.
-      setExclusive(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
+      // it is never split here. The limit of -1 keeps blank tokens, so each one holds its position.
+      String[] tokens = inputString.split(";", -1);
+
+      // A short input is ignored as a whole, before anything is changed.
+      if(tokens.length < 15) return;
+
+      setExclusive(Boolean.valueOf(tokens[0]).booleanValue());
 
       // Sunday
-      setValidSunday(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
+      setValidSunday(Boolean.valueOf(tokens[1]).booleanValue());
       // The day's own decodeFromString swallows its errors, so a malformed daily token does not
       // stop the remaining days.
-      getSunday().decodeFromString(tokenizer.nextToken());
+      getSunday().decodeFromString(tokens[2]);
 
       // Monday
-      setValidMonday(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
-      getMonday().decodeFromString(tokenizer.nextToken());
+      setValidMonday(Boolean.valueOf(tokens[3]).booleanValue());
+      getMonday().decodeFromString(tokens[4]);
 
       // Tuesday
-      setValidTuesday(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
-      getTuesday().decodeFromString(tokenizer.nextToken());
+      setValidTuesday(Boolean.valueOf(tokens[5]).booleanValue());
+      getTuesday().decodeFromString(tokens[6]);
 
       // Wednesday
-      setValidWednesday(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
-      getWednesday().decodeFromString(tokenizer.nextToken());
+      setValidWednesday(Boolean.valueOf(tokens[7]).booleanValue());
+      getWednesday().decodeFromString(tokens[8]);
 
       // Thursday
-      setValidThursday(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
-      getThursday().decodeFromString(tokenizer.nextToken());
+      setValidThursday(Boolean.valueOf(tokens[9]).booleanValue());
+      getThursday().decodeFromString(tokens[10]);
 
       // Friday
-      setValidFriday(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
-      getFriday().decodeFromString(tokenizer.nextToken());
+      setValidFriday(Boolean.valueOf(tokens[11]).booleanValue());
+      getFriday().decodeFromString(tokens[12]);
 
       // Saturday
-      setValidSaturday(Boolean.valueOf(tokenizer.nextToken()).booleanValue());
-      getSaturday().decodeFromString(tokenizer.nextToken());
+      setValidSaturday(Boolean.valueOf(tokens[13]).booleanValue());
+      getSaturday().decodeFromString(tokens[14]);
     }
     catch(Exception e)
     {
